Searches for Active Directory's binary identifiers give unusable strings. Asking for objectSid or objectGUID returns the raw bytes forced into text, with some bytes lost for good, and any attribute the LDAP provider hands over as a byte array comes back as a Java array identity such as "[B@" plus a hash.

Return objectSid in its usual S-1-… form and objectGUID in the usual dashed form Active Directory tools display. Any other binary value, or an identifier whose bytes are malformed, should come back as lowercase hexadecimal. Attributes that are already text must keep returning exactly what they return now.

The action's whole product is one string, and today that string is made by calling toString on whatever samAttr.get(0) yields. For an ordinary text attribute the LDAP provider yields a String, so the conversion does nothing and the result is right. The trouble starts with attributes whose syntax is binary, and Active Directory's two most useful stable identifiers, objectSid and objectGUID, are both of that sort.

There are two separate failures here, and it matters to keep them apart. The JNDI LDAP provider has a built-in list of attribute types it treats as binary, thumbnailPhoto and userCertificate among them. For those it delivers a byte array, and toString on a byte array prints the array's type tag and identity hash, which says nothing about the content and differs from one run to the next. The identifiers fail differently: objectSid and objectGUID are not on that list, so the provider decodes their bytes as UTF-8 and delivers a String.

That second failure cannot be repaired at the return statement. Once the provider has decoded the bytes, every sequence that is not valid UTF-8 has turned into a replacement character, and the original value is gone. The fix therefore has to begin where the environment is built. The provider reads the java.naming.ldap.attributes.binary property, a space-separated list of extra attribute names that should arrive as byte arrays. Putting the two identifiers there makes samAttr.get(0) return their real bytes. The property adds to the built-in list, and it governs only how the client decodes what it receives; the provider URL and the GSSAPI setting next to it are unaffected.

I can set the property unconditionally. The search requests only attributeName, so naming the two identifiers has no effect when something else is asked for. Building the list from the requested name would be tempting, but it would turn every text attribute into a byte array and force me to guess the character decoding afterwards. A fixed list of two leaves text attributes on the path they already follow.

With real bytes in hand, the return statement needs a conversion that knows about byte arrays. I want a small method, toText, that passes anything other than a byte array straight to toString, so text results are identical by construction. For a byte array it looks at the requested name, already held in attributes[0], and picks the SID form, the GUID form or plain hexadecimal. The comparison ignores case, because LDAP attribute names are case-insensitive and the provider also matches its binary list that way; a caller asking for objectguid should get the same answer as one asking for objectGUID.

Choosing by name is safer than choosing by shape. A SID with two sub-authorities occupies sixteen bytes, exactly the size of a GUID, so the length alone cannot tell them apart. The shape still has a use as a check after the name has matched. A SID has an eight-byte header whose second byte counts the sub-authorities, each four bytes long, so the length must equal eight plus four times that count. A GUID must be sixteen bytes. If the check fails I fall through to hexadecimal, which neither throws nor drops any content.

Take the well-known Administrators group, whose objectSid is the bytes 01 02 00 00 00 00 00 05 20 00 00 00 20 02 00 00. Under the present lines these all decode as single characters, and the caller receives sixteen characters made of control codes and two spaces. Under the new lines the count byte is 2 and the length is 16, so the check passes. The revision gives 1, the big-endian authority gives 5, and the two little-endian sub-authorities give 32 and 544, so the result is S-1-5-32-544. Domain SIDs are worse off today, since their sub-authorities usually contain bytes above 7f that do not survive decoding.

The GUID has its own trap, which is byte order. Active Directory stores the first three groups little-endian and the last two in reading order. For stored bytes 33 22 11 00 55 44 77 66 88 99 aa bb cc dd ee ff, the present lines produce a few readable characters and then replacement characters from 88 onwards. The new lines walk GUID_BYTE_ORDER, writing a dash before the fifth, seventh, ninth and eleventh bytes, and give 00112233-4455-6677-8899-aabbccddeeff. Feeding the bytes to java.util.UUID in stored order would yield 33221100-5544-7766-8899-aabbccddeeff, which looks plausible and is wrong, so I prefer an explicit order table.

Signedness is the other place to be careful. Java bytes are signed, so each one is masked with 0xff before it is shifted in, and the sub-authorities are accumulated in a long because they are unsigned 32-bit numbers. With an int, a sub-authority of ff ff ff ff would print as -1 and put a double dash into the SID; with a long it prints 4294967295. The six-byte authority needs a long as well, and I write it in decimal.

For all remaining binary values I choose hexadecimal over Base64. Base64 is shorter, but the standard java.util.Base64 class needs Java 8, and I have not confirmed the Java level this project builds for. The hex helper is needed for the GUID anyway. Nobody can sensibly depend on the old array identity string, so replacing it should be harmless, though it is a visible difference and belongs in the description of the work.

The constructor keeps its three parameters, so ActiveDirectoryQuery, which creates this action with a URL and a search filter, goes on compiling. If it requests a text attribute, its result does not change. Anyone who today post-processes the garbled identifier string would notice the new form, but since that string has lost information, I think such code is unlikely; it is still worth a quick check of what attribute names are passed in. The comments that describe the conversion as a plain toString stop being true, so they have to follow.

Tests should pin the conversion through toText, because a live directory with Kerberos is hard to set up; the method is private, so a test probably reaches it by reflection or through a stub context factory. The cases I want are the two examples above, a sub-authority of ff ff ff ff, a mixed-case attribute name, an objectSid cut short by a byte falling back to hex, an unrelated byte array such as 00 ff giving 00ff, and a plain String returned untouched. One check against a real directory should confirm that both identifiers do arrive as byte arrays, since the property setting is what everything else rests on.

@@ -2,7 +2,8 @@
  * Performs one LDAP subtree search and returns the first value of one attribute from the first
  * match. It is a PrivilegedExceptionAction run through Subject.doAs, and GSSAPI authentication
  * binds with that subject's Kerberos credentials. Each run opens its own directory context and
- * closes it before returning.
+ * closes it before returning. Binary values are returned in a readable form, with Active
+ * Directory's objectSid and objectGUID written the way its own tools show them.
  */
 package com.zentaro.blpapi.impl;
 
@@ -23,6 +24,18 @@
 import javax.naming.directory.SearchResult;
 
 class LdapSearchAction implements PrivilegedExceptionAction<String> {
+	private static final String OBJECT_SID = "objectSid";
+
+	private static final String OBJECT_GUID = "objectGUID";
+
+	// Length of the revision, the sub-authority count and the six-byte authority of a SID.
+	private static final int SID_HEADER_LENGTH = 8;
+
+	// Positions of the stored GUID bytes in the order they are written. The first three groups
+	// are stored little-endian.
+	private static final int[] GUID_BYTE_ORDER = { 3, 2, 1, 0, 5, 4, 7, 6,
+			8, 9, 10, 11, 12, 13, 14, 15 };
+
 	private final String[] attributes;
 
 	private final String url;
@@ -31,7 +44,8 @@
 
 	/**
 	 * The constructor only stores its arguments. The requested-attribute list holds just
-	 * attributeName, which search reads back as attributes[0].
+	 * attributeName, which search reads back as attributes[0]. toText reads it as well, to
+	 * choose the form of a binary value.
 	 */
 	public LdapSearchAction(String ldapUrl, String filter,
 			String attributeName) throws NamingException {
@@ -41,6 +55,8 @@
 	}
 
 	/**
+	 * Returns the attribute value as text; see toText for the form of binary values.
+	 *
 	 * Runtime exceptions are wrapped in PrivilegedActionException. A checked NamingException
 	 * propagates unchanged from run, and doAs wraps it as well.
 	 */
@@ -60,6 +76,9 @@
 				"com.sun.jndi.ldap.LdapCtxFactory");
 		properties.put(Context.PROVIDER_URL, url);
 		properties.put(Context.SECURITY_AUTHENTICATION, "GSSAPI");
+		// Without this the provider decodes both identifiers as UTF-8 and loses bytes.
+		properties.put("java.naming.ldap.attributes.binary",
+				OBJECT_SID + " " + OBJECT_GUID);
 
 		DirContext context = new InitialDirContext(properties);
 		NamingEnumeration<SearchResult> answer = null;
@@ -91,9 +110,8 @@
 								+ this.attributes[0]);
 			}
 
-			// Only the first value of a multi-valued attribute is returned, converted with
-			// toString.
-			return samAttr.get(0).toString();
+			// Only the first value of a multi-valued attribute is returned.
+			return toText(samAttr.get(0));
 		} finally {
 			// A failed close does not change the result of the search.
 			if (answer != null) {
@@ -110,4 +128,64 @@
 			}
 		}
 	}
+
+	/**
+	 * Byte arrays become a SID, a GUID or lowercase hexadecimal, depending on the requested
+	 * attribute. An identifier of unexpected length is written as hexadecimal too. All other
+	 * values are converted with toString.
+	 */
+	private String toText(Object value) {
+		if (!(value instanceof byte[])) {
+			return value.toString();
+		}
+		byte[] bytes = (byte[]) value;
+		if (OBJECT_SID.equalsIgnoreCase(attributes[0])
+				&& bytes.length >= SID_HEADER_LENGTH
+				&& bytes.length == SID_HEADER_LENGTH + 4 * (bytes[1] & 0xff)) {
+			return sidToText(bytes);
+		}
+		if (OBJECT_GUID.equalsIgnoreCase(attributes[0])
+				&& bytes.length == GUID_BYTE_ORDER.length) {
+			return guidToText(bytes);
+		}
+		StringBuilder text = new StringBuilder();
+		for (byte b : bytes) {
+			appendHex(text, b);
+		}
+		return text.toString();
+	}
+
+	private static String sidToText(byte[] sid) {
+		// The authority is big-endian, the sub-authorities are unsigned and little-endian.
+		long authority = 0;
+		for (int i = 2; i < SID_HEADER_LENGTH; i++) {
+			authority = (authority << 8) | (sid[i] & 0xff);
+		}
+		StringBuilder text = new StringBuilder("S-");
+		text.append(sid[0] & 0xff).append('-').append(authority);
+		for (int i = SID_HEADER_LENGTH; i < sid.length; i += 4) {
+			long subAuthority = 0;
+			for (int j = 3; j >= 0; j--) {
+				subAuthority = (subAuthority << 8) | (sid[i + j] & 0xff);
+			}
+			text.append('-').append(subAuthority);
+		}
+		return text.toString();
+	}
+
+	private static String guidToText(byte[] guid) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < GUID_BYTE_ORDER.length; i++) {
+			if (i == 4 || i == 6 || i == 8 || i == 10) {
+				text.append('-');
+			}
+			appendHex(text, guid[GUID_BYTE_ORDER[i]]);
+		}
+		return text.toString();
+	}
+
+	private static void appendHex(StringBuilder text, byte b) {
+		text.append(Character.forDigit((b >> 4) & 0xf, 16));
+		text.append(Character.forDigit(b & 0xf, 16));
+	}
 }
